An activity that is still open in the background when the user picks another app language keeps its old texts on screen after they return to it. It should show the newly chosen language then, and an activity that can refresh its texts itself should be able to do so.

`onCreate` calls `setLocale` when `sp.language` is not empty, and `onStart` calls it again on every start. The second call sets the right locale for anything loaded later, but nothing in `onStart` touches views that were already built. An activity created under "en" and returned to after the language became "de" calls `setLocale` with "de" and then only `super.onStart()`, so its inflated texts stay English. I assume `setLocale` only updates the configuration and does not restart the activity itself; that still has to be checked, because otherwise the activity would restart twice.

The missing piece is knowing which language the activity was built with. I store `sp.language` in `shownLanguage` right after `super.onCreate`, and compare it on each start. Recreating on every start would also refresh the texts, but it would never settle, since the new instance starts too. With the comparison, "en" against "en" does nothing, while "en" against "de" leads to one `recreate()`, and the new instance records "de" and stays put.

The reaction sits in an overridable method, `onStoredLanguageChanged`, whose default is `recreate()`. An activity holding work that should survive can override it and set its texts in place. For such an override I update `shownLanguage` before the call, so one change is reported once and not on every later start. The check comes after `super.onStart()`, so the normal start has run before the activity is asked to rebuild. The field is nullable because it has no value before `onCreate`.

A change from "de" to the empty string also counts as a difference. The new instance then skips `setLocale` in `onCreate`, as it does today for an empty language, and gets it in `onStart`. A test should stop an activity, change the language, start it again and expect exactly one recreation. It should also expect none when the language is unchanged, and a single call to an overriding method across two later starts.

@@ -33,8 +33,18 @@
     /** Called when the full-screen ad shown on leaving has closed: the activity ends. */
     open fun onAdDismissed() = finish()
 
+    /** The stored language this activity was last built or updated for; null before onCreate. */
+    private var shownLanguage: String? = null
+
+    /**
+     * Called on a start that finds a stored language other than the one this activity shows.
+     * The default recreates the activity; one that can update its texts in place overrides it.
+     */
+    protected open fun onStoredLanguageChanged() = recreate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownLanguage = sp.language
         if (sp.language != "") AppActions.instance.setLocale(this, sp.language)
         var loaderDialog: LoaderDialog? = null
 
@@ -65,6 +75,12 @@
         // onCreate.
         AppActions.instance.setLocale(this, sp.language)
         super.onStart()
+        // Views built before the language was changed still show the old texts.
+        if (sp.language != shownLanguage) {
+            // Remembered first, so that one change is reported only once
+            shownLanguage = sp.language
+            onStoredLanguageChanged()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
